The chain table for this medal scene is typed out by hand, and the rules it must follow exist only as comments. Each row must hold cell and chain pairs. The chain IDs must read 133 to 149 in ascending order with none missing or repeated. Every cell must sit within the offsets the comments describe. A mistyped entry, such as a swapped chain, a dropped pair or an offset of 21 instead of 12, is passed to setChains without complaint and only shows up as a wrong scene. The table should be checked as soon as the class is used, so that such a slip fails at once and says where it is.

Today leafReset hands CHAINS_PER_SECTOR straight to the inherited setChains together with SP_MEDAL. The table is a literal array. Row 0 is null, and rows 1 to 7 alternate a cell, written as CENTRAL_CELL plus or minus an offset, with a chain constant. The comments say several things about it. The chain IDs, read in table order, run from 133 to 149 in ascending order. The offsets keep every cell between 3 and 41, because CENTRAL_CELL is 22 and no offset exceeds 19. The rows are pairs. Nothing in the class enforces any of this. The comments describe the table as it stands, but they do not protect it.

This matters because the constants are deliberately out of suffix order. SP_CHAIN_021 is 137 and SP_CHAIN_022 is 135, and the three-chain rows list them as 022, 023, 021, or 063, 062, 061. Anyone reordering a row "to match the names" breaks the ascending order. The line still compiles and the scene is still built, and only the visual result is wrong. The same holds for a dropped entry, which leaves an odd-length row, or a mistyped offset.

I want the class to check its own table once, when it loads. A static initializer placed after the table declaration runs after CHAINS_PER_SECTOR is filled, because static initialisation follows text order and the int constants are compile-time values. I could instead check inside leafReset. That would repeat the work on every reset, and the failure would move away from the point where the broken data is defined. A unit test alone would also work, but the invariants belong to this class, and a load-time check costs almost nothing for eight short rows.

The check walks sectors 1 upward. It requires row 0 to be null, as the comment says. Every other row must be non-null, non-empty and of even length. For each pair, the cell must lie within MAX_CELL_OFFSET of CENTRAL_CELL. I name that bound 19 next to CENTRAL_CELL so the comment's range of 3 to 41 has something concrete behind it. The chain must equal a running expected value that starts at SP_CHAIN_011 and goes up by one per pair. At the end the expected value must be one past SP_CHAIN_072. This single counter covers ascending order, gaps and duplicates together, and it catches a table that stops early. I use SP_CHAIN_011 and SP_CHAIN_072 rather than literals so the check follows the constants if they are ever renumbered as a block.

Walking the current table shows it passes. Sector 1 gives cells 5 and 15 with chains 133 and 134. Sector 2 gives cell 24 three times with 135, 136 and 137. Sectors 3 to 7 continue through 138 to 149, with cells 33, 41, 40, 39, 29, 20, 11 and 3. The largest distance from 22 is 19, at cells 41 and 3, and that sits exactly on the bound. The final counter is 150, which is SP_CHAIN_072 plus one. So setChains receives the same array as before, and nothing a caller sees changes.

Consider a broken table instead. Suppose sector 2 were written as SP_CHAIN_021, SP_CHAIN_022, SP_CHAIN_023. Today setChains gets chains 137, 135, 136 on cell 24 and the mistake passes silently. With the check, loading fails with "sector 2: chain 137, expected 135". Suppose instead sector 3 said CENTRAL_CELL + 21. The check reports "sector 3: cell 43 out of range".

Failures throw IllegalStateException, so the class fails to initialise with an ExceptionInInitializerError that names the sector. For a fixed table that is a programming error, so this is the right severity. SP_MEDAL at 151 and SP_MED_ROOT_INVIS at 150 lie outside the chain range and are not part of the table, so the check leaves them alone. I also extend the doc comment on the chain constants to say the ordering is now verified. A test should load the class and run leafReset to confirm the current table passes. Ideally the check would be exercised against deliberately broken rows too, though that would mean making it accept a table argument, which I leave for later.

@@ -12,7 +12,8 @@
 
     /**
      * The chain IDs do not follow suffix order (SP_CHAIN_021 is 137, SP_CHAIN_022 is 135). As laid
-     * out in CHAINS_PER_SECTOR, though, they read 133 to 149 in ascending order.
+     * out in CHAINS_PER_SECTOR, though, they read 133 to 149 in ascending order. This is checked
+     * when the class loads.
      */
     public static final int SP_CHAIN_011 = 133;
     public static final int SP_CHAIN_012 = 134;
@@ -46,6 +47,11 @@
      * 9 * 2 + 4 = 22. The table's offsets then give cells from 3 (22 - 19) to 41 (22 + 19).
      */
     private static final int CENTRAL_CELL = RS * 2 + 4;
+    /**
+     * The largest distance of a chain cell from CENTRAL_CELL; the load-time check rejects any
+     * cell further out.
+     */
+    private static final int MAX_CELL_OFFSET = 19;
 
     /**
      * The row index is the sector number, and each row alternates cell and chain ID. Row 0 is null
@@ -63,8 +69,45 @@
         {CENTRAL_CELL - 11, SP_CHAIN_071, CENTRAL_CELL - 19, SP_CHAIN_072},
     };
 
+    static {
+        checkChainsPerSector();
+    }
+
     @Override
     public void leafReset() {
         setChains(SP_MEDAL, CHAINS_PER_SECTOR);
     }
+
+    /**
+     * Verifies the invariants CHAINS_PER_SECTOR is documented to hold: row 0 is null, every other
+     * row is a non-empty list of cell and chain pairs, every cell lies within MAX_CELL_OFFSET of
+     * CENTRAL_CELL, and the chain IDs read SP_CHAIN_011 to SP_CHAIN_072 in ascending order
+     * without gaps or repeats. Any violation fails class loading.
+     */
+    private static void checkChainsPerSector() {
+        if (CHAINS_PER_SECTOR[0] != null) {
+            throw new IllegalStateException("sector 0 must have no chains");
+        }
+        int expected = SP_CHAIN_011;
+        for (int sector = 1; sector < CHAINS_PER_SECTOR.length; sector++) {
+            int[] row = CHAINS_PER_SECTOR[sector];
+            if (row == null || row.length == 0 || row.length % 2 != 0) {
+                throw new IllegalStateException("sector " + sector + " must hold cell and chain pairs");
+            }
+            for (int i = 0; i < row.length; i += 2) {
+                int cell = row[i];
+                int chain = row[i + 1];
+                if (Math.abs(cell - CENTRAL_CELL) > MAX_CELL_OFFSET) {
+                    throw new IllegalStateException("sector " + sector + ": cell " + cell + " out of range");
+                }
+                if (chain != expected) {
+                    throw new IllegalStateException("sector " + sector + ": chain " + chain + ", expected " + expected);
+                }
+                expected++;
+            }
+        }
+        if (expected != SP_CHAIN_072 + 1) {
+            throw new IllegalStateException("chains end at " + (expected - 1) + ", expected " + SP_CHAIN_072);
+        }
+    }
 }
